The doughnut test checks four separate rules on one chart: sharing the circle, mapping a tap angle to a slice, raising small slices to a minimum, and when that minimum is limited or ignored. The first failure hides the rest, and later checks run on settings left by earlier ones. The case where the minimum is ignored looks at only one slice of four. The percent text test also changes the default locale and never puts it back. Each doughnut rule should pass or fail alone, with every slice checked, and no test should leave a changed locale behind.

The doughnut test today is one long method working on one DoughnutChart. It sets slices of 25 and 75 and checks the angles, then the tap lookup, then sets a minimum of 30 and new data, then asks for a minimum of 500, then 100 with a third set of data. JUnit stops a method at its first failed assertion, so if the plain sharing of angles breaks, I learn nothing about the tap lookup or about the minimum.

The shared chart is the second trouble. By the time the last check runs, the chart has been through two earlier data sets and two earlier minimums. If that check fails, I have to work out whether the rule itself is wrong or whether something survived from the earlier steps. A fresh chart per rule removes that question, and a chart costs one line to build.

The check for the ignored minimum is also thin. With slices of 1, 1, 1 and 97 and a minimum of 100, the present lines compare only the first draw angle with 3.6. Suppose the chart left the first slice alone but raised the next two, giving 3.6, 100, 100 and 156.4. That is plainly wrong, yet it passes today, because nobody looks past index 0. Checking all four against 3.6, 3.6, 3.6 and 349.2 fails on that result at the second slice.

The expected numbers come straight from the rule the test already states. The values total 100, so each 1 takes 1/100 of 360, which is 3.6, and 97 takes 349.2. The absolute angles are then the running sums 3.6, 7.2, 10.8 and 360. The tolerance of 0.01 that the doughnut checks already use is wide enough for float rounding in sums of this size.

Since every check on angles wants both the draw angles and their running sums, I want one small helper, assertSlices, that takes the draw angles and works out the sums itself. Today the two arrays are typed by hand, 90, 270 beside 90, 360 and 30, 330 beside 30, 360, and the ignored case skips the absolute angles altogether. With the helper no case can leave them out. It copies the expected array before summing, so the draw angles it compares are still the ones passed in.

Deriving the sums in the helper does repeat a little logic in the test, which I normally avoid. Here it is a one-line loop, and it states the relation that the existing comment puts into words. The two present pairs come out the same: 90 and 270 give ends of 90 and 360, and 30 and 330 give 30 and 360. So neither check is loosened by the move.

The tap lookup deserves its own method and one more input. The comment says that an angle falls in the first slice whose end lies past it, but the inputs 45, 100 and -300 all sit well inside a slice. An implementation that accepted an end equal to the angle would satisfy all three. Asking for 90, exactly where the first slice ends, separates the two readings: by the stated rule the end is not past 90, so the answer is 1, while the looser comparison answers 0. The share 25/100 × 360 is exact in float, so there should be no rounding to blur that boundary.

The minimum splits naturally into cases. Raising 10 to 30 and taking the 20 degrees off 350 stays as it is, and so does limiting 500 to 180. What is missing is the counterpart of the ignored case: the same four slices with a minimum that does fit. At 80 they need 320 of the 360 degrees, so the rule has to apply. Each small slice gains 76.4, the large one gives up 229.2, and 349.2 becomes 120, so I expect 80, 80, 80 and 120.

I considered 90 for that case, since four times 90 is exactly 360. The existing comments say the minimum is ignored when the slices cannot all have it, which suggests 90 should still apply, but they do not spell out the exact fit. I would rather pin a value that clearly fits than settle a boundary by assertion. Having 80 and 100 side by side already catches a minimum that is always ignored or always applied.

One thing changes in the order of calls. Today the minimum is always set on a chart that already holds data, whereas in the separate methods it goes onto a new chart first and the data follows. The setter probably only stores and limits the number, with the angles worked out when data arrives, so this should make no difference. It still has to be checked by running the new methods.

The locale is the other piece of state that escapes. The percent test calls Locale.setDefault(Locale.US) and ends there. That setting belongs to the whole process, so any test that runs later in it may find the US locale instead of the one it started with. Whether the Robolectric runner resets it between tests is not something I want to depend on. Remembering the old default before each test and restoring it afterwards settles the matter, and the restore runs even when an assertion fails.

A try and finally inside the percent test would also work, but I am splitting that method too. The formatter made without a chart is a different rule from following the chart's percent setting, and its expected 0.1 needs the dot decimal just as much. Setting the locale before every test serves both and leaves the bodies to the formatting. One small limit is that restoring through setDefault gives the display and format categories the same locale as the general default, which only matters on a machine where they differ.

For the percent texts the expectations do not move: 1234.5 still reads 1,234.5 % while the chart uses percent values and 1,234.5 once that is switched off, and 0.05 without a chart still reads 0.1. The opening comment has to mention the locale and the new helper so that it still describes how these tests are set up. Every present check survives in some method, either as it stands or within a stricter one.

@@ -3,7 +3,8 @@
  * angles and maps an angle to a slice, and what PercentValueFormatter writes. It also covers how
  * BarChart renumbers prepended bars and labels its axis, the box TextDrawUtils gives rotated text,
  * and that PieChartView draws before a centre text is set. Each test builds its own view on the
- * Robolectric application, and slices() turns plain values into PieEntry lists.
+ * Robolectric application, and runs in a US locale that is put back afterwards. slices() turns
+ * plain values into PieEntry lists, and assertSlices() checks all the angles of a doughnut.
  */
 package com.nordevan.lgd.chart;
 
@@ -21,6 +22,8 @@
 import com.nordevan.lgd.chart.view.DoughnutChart;
 import com.nordevan.lgd.chart.view.PieChartView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartRulesTest {
 
+    private Locale savedLocale;
+
+    @Before
+    public void useUsLocale() {
+        // A US locale fixes the comma grouping and the dot decimal that the expected strings use.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
+    /** Checks the angle of every slice, and that the absolute angles are their running sums. */
+    private static void assertSlices(DoughnutChart chart, float... angles) {
+        float[] ends = angles.clone();
+        for (int i = 1; i < ends.length; i++) ends[i] += ends[i - 1];
+        assertArrayEquals(angles, chart.getDrawAngles(), 0.01f);
+        assertArrayEquals(ends, chart.getAbsoluteAngles(), 0.01f);
+    }
+
     private static ArrayList<PieEntry> slices(float... values) {
         ArrayList<PieEntry> list = new ArrayList<>();
         for (float v : values) list.add(new PieEntry(v));
@@ -44,45 +69,75 @@
     }
 
     @Test
-    public void doughnutSlicesShareTheCircleAndSmallOnesGetTheMinimum() {
+    public void doughnutSlicesShareTheCircle() {
         DoughnutChart chart = new DoughnutChart(RuntimeEnvironment.getApplication());
         // Of a total of 100, 25 takes 25/100 × 360 = 90 degrees and 75 takes 270; the absolute
         // angles are the running sums 90 and 360.
         chart.setDoughnutData(slices(25, 75));
-        assertArrayEquals(new float[]{90, 270}, chart.getDrawAngles(), 0.01f);
-        assertArrayEquals(new float[]{90, 360}, chart.getAbsoluteAngles(), 0.01f);
-        // a tap angle falls in the first slice whose end lies past it (the rotation is 0)
+        assertSlices(chart, 90, 270);
+    }
+
+    @Test
+    public void tapAngleFallsInTheFirstSliceEndingPastIt() {
+        DoughnutChart chart = new DoughnutChart(RuntimeEnvironment.getApplication());
+        chart.setDoughnutData(slices(25, 75));
+        // The first slice ends at 90 and the rotation is 0. That end is not past 90 itself, so 90
+        // is already in the second slice. -300 is the same angle as 60.
         assertEquals(0, chart.getIndexForAngle(45));
+        assertEquals(1, chart.getIndexForAngle(90));
         assertEquals(1, chart.getIndexForAngle(100));
         assertEquals(0, chart.getIndexForAngle(-300));
+    }
 
+    @Test
+    public void smallSliceIsRaisedToTheMinimum() {
+        DoughnutChart chart = new DoughnutChart(RuntimeEnvironment.getApplication());
         chart.setMinAngleForSlices(30);
         chart.setDoughnutData(slices(10, 350));
         // The 10 slice would get 10 degrees but is raised to the 30 minimum. The 20 degrees it
         // gains come off the 350 slice, which drops to 330, so the total stays 360.
-        assertArrayEquals(new float[]{30, 330}, chart.getDrawAngles(), 0.01f);
-        assertArrayEquals(new float[]{30, 360}, chart.getAbsoluteAngles(), 0.01f);
+        assertSlices(chart, 30, 330);
+    }
 
-        // the minimum is kept to half the largest angle, and ignored when the slices can't all have it
+    @Test
+    public void minimumIsKeptToHalfTheLargestAngle() {
+        DoughnutChart chart = new DoughnutChart(RuntimeEnvironment.getApplication());
         chart.setMinAngleForSlices(500);
         // 500 is clamped to 180, half of the 360 degrees available.
         assertEquals(180, chart.getMinAngleForSlices(), 0f);
+    }
+
+    @Test
+    public void minimumIsIgnoredWhenTheSlicesCannotAllHaveIt() {
+        DoughnutChart chart = new DoughnutChart(RuntimeEnvironment.getApplication());
         chart.setMinAngleForSlices(100);
         chart.setDoughnutData(slices(1, 1, 1, 97));
-        // Four slices at a 100 minimum would need 400 > 360, so the minimum is ignored and the
-        // first slice keeps 1/100 × 360 = 3.6 degrees.
-        assertEquals(0.01f * 360f, chart.getDrawAngles()[0], 0.01f);
+        // Four slices at a 100 minimum would need 400 > 360, so the minimum is ignored and each
+        // slice keeps its share: 1/100 × 360 = 3.6 degrees for the small ones, 349.2 for the last.
+        assertSlices(chart, 3.6f, 3.6f, 3.6f, 349.2f);
+    }
+
+    @Test
+    public void minimumAppliesWhenTheSlicesCanAllHaveIt() {
+        DoughnutChart chart = new DoughnutChart(RuntimeEnvironment.getApplication());
+        chart.setMinAngleForSlices(80);
+        chart.setDoughnutData(slices(1, 1, 1, 97));
+        // Four slices at 80 need 320, which fits in 360. The small ones gain 76.4 degrees each,
+        // and those 229.2 come off the last one: 349.2 - 229.2 = 120.
+        assertSlices(chart, 80, 80, 80, 120);
     }
 
     @Test
     public void percentTextsFollowTheChartsSetting() {
-        // A US locale fixes the comma grouping and the dot decimal that the expected strings use.
-        Locale.setDefault(Locale.US);
         DoughnutChart chart = new DoughnutChart(RuntimeEnvironment.getApplication());
         chart.setDoughnutData(slices(1, 3));      // the doughnut always uses percent values
         assertEquals("1,234.5 %", new PercentValueFormatter(chart).getPieLabel(1234.5f, null));
         chart.setUsePercentValues(false);
         assertEquals("1,234.5", new PercentValueFormatter(chart).getPieLabel(1234.5f, null));
+    }
+
+    @Test
+    public void percentTextsWithoutAChartHaveNoPercentSign() {
         // A formatter made without a chart adds no percent sign and keeps one decimal, so 0.05
         // reads 0.1.
         assertEquals("0.1", new PercentValueFormatter().getPieLabel(0.05f, null));
